The game history list shows which rows are even or odd, but it cannot show which record the user just opened or is working with. Callers need a way to mark one row as selected, and to clear that mark, so it stands out from the striped rows.

Today every bound row gets one of two background colours, chosen only by parity: even positions get sheji_list_dan_bg and odd ones get sheji_list_shuang_bg. A tap reports the adapter position to the registered listener. After that the row looks exactly as it did before, so nothing on screen shows which record was acted on. The history activity builds this adapter and registers a click listener, so it is the natural place to decide what counts as selected.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it. When binding, a row whose index equals the selected position takes a highlight colour instead of the stripe colour. For that colour I use the platform's android.R.color.holo_blue_light through the same getResources().getColor path the stripes already use, so no new project resource is needed. I keep selection in the caller's hands rather than setting it inside the click listener. That leaves existing tap behaviour untouched, and the caller can still refuse a tap or select a row without one. The setter calls notifyItemChanged for the old row and the new row only. A full notifyDataSetChanged would rebind everything for a change to two rows.

Edge cases: a row bound before any selection behaves exactly as today, because i never equals NO_POSITION. Passing NO_POSITION clears the highlight. Positions that are negative or not below getItemCount are not passed to notifyItemChanged, so a stale index does not reach the RecyclerView. The selection is index-based, so if the caller swaps the list contents it should reset the selection. The comment above the colour choice has to mention the highlight, because "neighbouring rows always differ" no longer covers every case. A test should check three states: the stripe colours with no selection, the highlight on the chosen row, and the previous row's stripe colour coming back when the selection moves.

Take three rows with no selection: row 1 is bound with sheji_list_shuang_bg, as now. After setSelectedPosition(1), row 1 is rebound with holo_blue_light and rows 0 and 2 keep sheji_list_dan_bg. A later setSelectedPosition(2) rebinds row 1 back to sheji_list_shuang_bg and row 2 to the highlight.

@@ -58,8 +58,11 @@
         LogManager.e("ContentValues", "枪号:" + list.get(i).getGun_no());
 
         // Even positions take sheji_list_dan_bg and odd ones take sheji_list_shuang_bg, so
-        // neighbouring rows always differ.
-        if (i % 2 == 0) {
+        // neighbouring unselected rows always differ. The selected row, if any, takes the
+        // highlight colour instead.
+        if (i == mSelectedPosition) {
+            viewHolder.ly_top.setBackgroundColor(AppCtxUtils.getContext().getResources().getColor(android.R.color.holo_blue_light));
+        } else if (i % 2 == 0) {
             viewHolder.ly_top.setBackgroundColor(AppCtxUtils.getContext().getResources().getColor(R.color.sheji_list_dan_bg));
         } else {
             viewHolder.ly_top.setBackgroundColor(AppCtxUtils.getContext().getResources().getColor(R.color.sheji_list_shuang_bg));
@@ -123,6 +126,20 @@
         this.monItemClickListener = listener;
     }
 
+    /************************************选中*************************************/
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
     }
